When a delegate activity is recreated, for example because the screen rotates while a request is in progress, it hands its launch intent to onServiceReady again, even though the earlier instance already did so. The documentation promises one call per incoming intent, so a rotation can run the same work twice for the note pad service. Recreation must not repeat an intent that has already been passed on. An intent that was still waiting for the service when the activity went away must still arrive, including one that came in through onNewIntent. First starts must behave as they do now.

The comment on onServiceReady says it is called once per incoming intent, but onCreate does not keep that promise. It calls getIntent and passes the result to handleIntent without ever looking at savedInstanceState beyond the super call. Android hands a recreated activity its launch intent again, so every rotation, and every return after the process was killed in the background, looks exactly like a new request.

Take an activity launched with intent A. The first instance gets A, the service connects, and onServiceReady runs with A. The user rotates the screen. Under the present lines the second instance gets a non-null savedInstanceState, ignores it, and onServiceReady runs with A a second time. With the new lines the first instance has dropped A from its list of undelivered intents before calling onServiceReady, so the saved list is empty, the loop in onCreate has nothing to do, and A is handled once.

The shortest cure would be to call handleIntent only when savedInstanceState is null. That trades one fault for another. The hand-over goes through withService and a callback, so there is a gap between receiving an intent and delivering it. If the activity is recreated inside that gap, the null check would lose the request altogether. A single delivered flag next to getIntent is not enough either: a second intent can arrive through onNewIntent while the first still waits, and one boolean cannot say which of the two is outstanding. A list of the intents themselves states exactly what is left to do.

So handleIntent records the intent before asking for the service, and handleIntentWithService removes it just before onServiceReady. Intent does not override equals, so removal goes by identity, and two similar requests are not confused. onSaveInstanceState stores a copy of the list, because a Bundle keeps a reference until it is parcelled and the live list may still change. For a second example, suppose A has been delivered and B, from onNewIntent, is still waiting at the rotation. Today the new instance starts over with A, since the launch intent is what getIntent returns unless someone calls setIntent. With the new lines it takes up B only.

The old instance needs one guard. Its callback may probably still fire shortly after destruction, because the framework cleans up a destroyed activity's connections a little later. If it then delivered B while the new instance did the same, the duplicate would be back. I therefore return early when isDestroyed is true and isFinishing is false, which is the case where a successor is expected to take over from the saved state. A finishing activity has no successor, so I leave its delivery as it is rather than quietly dropping requests there.

Two details matter when state comes back after process death. The intents have then been through a parcel, and their extras lose the class loader that the framework sets on a launch intent. Reading one of the app's own Parcelable classes from them would fail, so I set the loader before handling each one. Saved state may also lack the list, if it was written before the app was updated. In that case onCreate falls back to getIntent, which is today's behaviour and the same path a first start takes.

One narrow window remains. If the state is saved in the background with an intent waiting, the service then connects, and the process is killed later, the restored activity delivers that intent again. Closing it would need a record that outlives the process, which is out of proportion here. What does have to be checked is whether any subclass relies on the repeated onServiceReady call to refill its own fields after rotation. Such a subclass would have to save those fields itself, and the comment on onServiceReady should say plainly that the call is not repeated.

Tests should pin down four cases: a first start delivers the launch intent once; recreation after delivery makes no further onServiceReady call; recreation before the connection delivers the waiting intent exactly once, from the new instance; and with A delivered and B waiting, only B reaches the new instance. A parcelled and restored state whose intent carries an app-defined Parcelable extra would cover the class loader.

@@ -10,6 +10,8 @@
 
 import com.selrovia.writenow.nowpad.NowPadService;
 
+import java.util.ArrayList;
+
 /**
  * Base for activities that do work on the note pad service's behalf. Every incoming intent, from
  * onCreate or onNewIntent, starts a short bind to NowPadService, after which the subclass's
@@ -18,28 +20,60 @@
  */
 public abstract class NowPadDelegateActivity extends AppCompatActivity {
 
+    private static final String STATE_UNDELIVERED_INTENTS = "undelivered_intents";
+
+    // Intents received but not yet passed to onServiceReady, in order of arrival
+    private final ArrayList<Intent> undeliveredIntents = new ArrayList<>();
+
     protected interface ServiceCallback {
         void onService(NowPadService nowPadService);
     }
 
     /**
-     * Called once per incoming intent, after the bind succeeds.
+     * Called once per incoming intent, after the bind succeeds. The call is not repeated when the
+     * activity is recreated, so a subclass must save whatever it still needs from the intent.
      */
     protected abstract void onServiceReady(NowPadService nowPadService, Intent intent);
 
     private void handleIntent(final Intent intent) {
+        undeliveredIntents.add(intent);
         withService(service -> handleIntentWithService(intent, service));
     }
 
     private void handleIntentWithService(Intent intent, NowPadService service) {
+        if (isDestroyed() && !isFinishing()) {
+            // The intent is in the saved state, and the recreated activity will pass it on.
+            return;
+        }
+        undeliveredIntents.remove(intent);
         onServiceReady(service, intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        handleIntent(intent);
+        ArrayList<Intent> undelivered = null;
+        if (savedInstanceState != null) {
+            undelivered = savedInstanceState.getParcelableArrayList(STATE_UNDELIVERED_INTENTS);
+        }
+        if (undelivered == null) {
+            handleIntent(getIntent());
+            return;
+        }
+        // Recreated: only take up what the previous instance did not get to pass on.
+        for (Intent intent : undelivered) {
+            // Restored extras have lost the loader needed to read the app's own classes.
+            intent.setExtrasClassLoader(getClassLoader());
+            handleIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, since the bundle may hold on to the list while it still changes.
+        outState.putParcelableArrayList(STATE_UNDELIVERED_INTENTS,
+                new ArrayList<>(undeliveredIntents));
     }
 
     @Override
